On the order confirmation screen, every Alipay outcome other than success shows the same "payment failed" toast. A user who backs out is told the payment failed, and so is one whose payment is still being processed, which invites paying twice. Cancelled, network-error and still-unconfirmed outcomes should each get a fitting message. Success and ordinary failures should stay as they are.

The Alipay result handling makes a two-way choice. Status "9000" opens PayResultActivity, and everything else lands in the else branch, which shows the pay_failed string. The comment there already says that a status other than "9000" only means the payment may have failed, yet the toast states failure outright. Alipay's documented statuses are finer than that: "6001" means the user cancelled, "6002" is a network error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two matter most, because the money may already have left the account when the user reads that the payment failed.

I keep the decision on the client small: it only chooses a text. Treating "8000" as success and opening PayResultActivity is tempting, but it would claim something the status does not say. The else branch therefore still only shows a toast, and a private method maps the status to the wording. A chain of conditions inside the handler would also work, but that method is already nested deeply, and a separate method keeps the branch to a single call. I give the status codes names beside the existing message flags, since bare numbers like "6004" explain nothing to the next reader.

Take "6001" as an example. Today it shows pay_failed; afterwards it shows "您已取消支付". With "8000" the user also sees pay_failed today, and afterwards sees "支付结果确认中,请勿重复支付", which asks them not to pay again. "6004" shares that text, because from the user's side both mean that the outcome is not settled yet. "6002" gets a network message that does not urge a retry, since a dropped connection says little about what the server recorded. "4000", the ordinary failure, still shows pay_failed.

Any status I do not name falls through to pay_failed, so an unfamiliar code behaves as it does now. A missing status needs some care: a switch on a null string would throw, whereas TextUtils.equals simply returns false, so null also ends at pay_failed. That is why I use plain comparisons instead of a switch. The new texts are written as literals in the class, because adding string resources would reach into other files; moving them there later is easy if translations are wanted.

A test should pin the text for each of the four named statuses, and pin that "4000", an unlisted code and null all still give pay_failed. It should also check that "9000" opens PayResultActivity and shows none of these texts. The launch from ZiyingGoodDetailActivity is unaffected, since the class takes no new input and its public methods keep their signatures.

@@ -328,6 +328,32 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that are neither success nor a plain failure. For the processing and
+     * unknown statuses the money may already have been paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Picks the toast text for an Alipay result that is not a success. Any status not named above,
+     * including null, gives the general failure text.
+     */
+    private String unpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中,请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错,请检查网络";
+        }
+        return getString(R.string.pay_failed);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -351,7 +377,8 @@
                         startActivity(intent);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        showToast(getString(R.string.pay_failed));
+                        // 也可能是用户取消、网络出错或结果待确认，按状态给出对应提示
+                        showToast(unpaidMessage(resultStatus));
                     }
                     break;
                 }
